The home-tab tests reach the home page and the course tab by their position in the activity's fragment manager list, always index 0 for home and index 1 for courses. That list also holds any other fragment added to the activity, such as a dialog, and its order depends on when each fragment was added. A change there would make the tests read or click the wrong fragment and fail in confusing ways, or pass for the wrong reason. The tests should find each tab by what it holds. They should also check that the home tab is the one shown at start and that it can still be found while another fragment shares the manager.

Every test here that touches IndexActivity's home page runs the same expression, `index.getSupportFragmentManager().getFragments().get(0)`. It is used to get the view in `homeRows`, the page to click in the course and notice test, the login row in the guest test, the list in the rebinding test and the private `entity` field in the serialization test. The course tab is reached the same way with `get(1)`. The comment in `homeRows` admits the assumption openly: the home page is "whichever fragment the activity's fragment manager lists first".

The assumption is weak. `getFragments()` returns every fragment attached to that manager, in the order it was added. Dialog fragments attach there too; this file itself shows `LoadingDialog` on a fragment manager. Image loading or any later feature can also attach a fragment to the activity. Take a manager listing [home, courses]: `get(0)` is home and `get(1)` is courses, and all is well. Now take [some dialog, home, courses]: `get(0)` returns the dialog. Its view has no `swipe_target`, so `homeRows` fails on a null list with an error that says nothing about the real cause. Worse, `get(1)` returns home. The course test would then click "线上课程", wait for a fragment that was never hidden, and read a pager that is not there.

Rather than lean on position, I want each test to find its tab by what the tab holds. The file already tells me which views mark which tab. The home page holds `R.id.swipe_target`, and `homeRows` reads it from there before the data arrives, so it exists as soon as the page is built. The course tab holds `R.id.view_pager`, which the course test reads. The course tab probably shows list pages inside its pager, so it may hold a `swipe_target` as well. The home lookup therefore asks for a fragment that holds `swipe_target` and does not hold `view_pager`. The course lookup only asks for `view_pager`.

I also considered finding the tabs by class, or by the reflective `entity` field that the serialization test reads. The home fragment's class is not named anywhere in these tests. Probing for a private field to locate a fragment would tie the lookup to a detail even more private than a view id. View ids are already part of what these tests depend on, so using them adds no new coupling.

The lookup walks the whole list and skips fragments without a view. That covers headless fragments and fragments not yet created. It keeps the one fragment that matches. If a second fragment matches, it fails with `assertNull` and a message saying two tabs hold the same marker view. Silently taking the first match would bring back the very ambiguity I am removing, so I would rather fail loudly if the markers ever stop telling the tabs apart. The home lookup asserts that it found something, via a newly imported `assertNotNull`. The failure message lists the fragments that were present, so the failure explains itself.

The course tab may only be created when its row is tapped, so its lookup returns null until then rather than asserting. In the course test, the wait becomes "a course tab exists and is not hidden". Only after that is the tab read for its pager position. The lambda calls the lookup each time it is evaluated, so a tab added after the tap is picked up. `index` is never reassigned in that test, so the lambda can capture it.

The assertions themselves do not change. The course click must still produce `ClassesInfoActivity` with kid "1". The notice must still lead to a weburl ending in `pages/gonggao/4`. The pager must still stand on item 1. The guest page must still show `rl_login` while the activity's `tx_tip` stays gone. Each course grid must still carry exactly one decoration, and there must be three grids. The entity must still serialize. Only the way the fragment is reached changes. No check is loosened.

Two new cases pin down what the lookup now relies on. The first starts IndexActivity with consent given and no login, as the rebinding test does. It checks that the home tab is not hidden at start. Before any tap, the course tab must be absent or hidden. I write it that way because the app may create that tab lazily or keep it hidden, and the existing test only shows that it becomes shown after the tap. After tapping "线上课程", the course tab must be shown and must be a different fragment from the home tab. This is the one place where confusing the two would slip through silently.

The second case puts a second fragment in the same manager on purpose. It loads the home rows, then shows the shared `LoadingDialog` on IndexActivity's own fragment manager and waits until the dialog's view exists. With the dialog attached, it checks that the home rows can still be read and still contain "思维数学提高班". The dialog's view holds only its text view, so the lookup must skip it. The dialog is dismissed in a finally block, because `LoadingDialog` is a single shared instance and must not stay showing into later tests if the assertion fails.

One edge remains to check. If the home page's header ever carried a view with the id `view_pager`, perhaps for a banner, the home lookup would exclude it. The assertion would then fail at once and say so, which is the right outcome. As far as I can tell the header's recommendations sit in `rv_recommend`, so this probably does not happen today.

Comments that the new lookup makes false have to be mended. The file header says the tests read "the first fragment's RecyclerView". The `homeRows` comment says the home page is whichever fragment is listed first and that every test uses the same index. The course test says "The second fragment is the course tab". Each now describes finding the tab by the views it holds.

Nothing here touches the app, the backend data or the helpers inherited from `AppTest`. The new code calls only `getSupportFragmentManager`, `getFragments`, `getView`, `findViewById`, `isHidden`, `clickText`, `waitFor`, `start`, `SharedPreferenceUtils.setParam`, `LoadingDialog` and JUnit asserts, all of which the file already uses except the newly imported `assertNotNull`. It also uses `View.NO_ID` from the platform, which means "no excluded marker" and is skipped before any lookup with it.

For the two example lists above, the new lookup behaves as follows. With [home, courses], the home lookup matches only home: courses holds `view_pager`, so it is skipped. The course lookup matches only courses. With [dialog, home, courses], the dialog has no `swipe_target` and no `view_pager`, so both lookups skip it and return the same fragments as before. The tests then make the same checks against the right tabs, whatever their position in the list.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the home tab of IndexActivity and the parts it is built from, all run
  * against the test backend held in the inherited server field. Most tests set preferences first: a
- * login, and "isAgree" set to true before IndexActivity starts. They then read the first
- * fragment's RecyclerView through homeRows, or tap rows and check the intents the taps queue.
+ * login, and "isAgree" set to true before IndexActivity starts. They then read the home tab's
+ * RecyclerView through homeRows, or tap rows and check the intents the taps queue. The home and
+ * course tabs are found by the views they hold, not by their place in the fragment manager's list.
  * Other tests feed JSON straight into the row adapters and check what each row shows. The rest
  * check small views and the version check from startup and from settings. The static
  * Constants.DEFAULT_PAGESIZE and the Robolectric shadows are state shared across tests.
@@ -69,6 +70,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,14 +80,46 @@
 
     /** The texts of every row of the home list, once it has arrived. */
     private static String homeRows(IndexActivity index) {
-        // The home page is whichever fragment the activity's fragment manager lists first. The
-        // same index is used by every test here that reads the home page.
-        View page = index.getSupportFragmentManager().getFragments().get(0).getView();
+        // The home page is found by what it holds rather than by its place in the fragment
+        // manager's list, which other fragments such as dialogs can share.
+        View page = homeTab(index).getView();
         RecyclerView list = page.findViewById(R.id.swipe_target);
         // The list gets its adapter only once the backend's reply is in, so reading the rows
         // before this point would find nothing.
         waitFor(() -> list.getAdapter() != null);
         return laidOut(page);
+    }
+
+    /** The home tab: the one fragment whose view holds a list but no pager. */
+    private static Fragment homeTab(IndexActivity index) {
+        Fragment home = tabWith(index, R.id.swipe_target, R.id.view_pager);
+        assertNotNull("no home tab among " + index.getSupportFragmentManager().getFragments(), home);
+        return home;
+    }
+
+    /** The course tab: the one fragment whose view holds a pager, or null while it has no view. */
+    private static Fragment courseTab(IndexActivity index) {
+        return tabWith(index, R.id.view_pager, View.NO_ID);
+    }
+
+    /**
+     * The one fragment of the activity whose view holds the marker view and, unless unlessAlso is
+     * View.NO_ID, does not hold unlessAlso. Fragments without a view are passed over.
+     */
+    private static Fragment tabWith(IndexActivity index, int marker, int unlessAlso) {
+        Fragment found = null;
+        for (Fragment fragment : index.getSupportFragmentManager().getFragments()) {
+            View view = fragment.getView();
+            if (view == null || view.findViewById(marker) == null
+                    || (unlessAlso != View.NO_ID && view.findViewById(unlessAlso) != null)) {
+                continue;
+            }
+            // Two matches would mean the marker no longer tells the tabs apart, and picking either
+            // would hide that.
+            assertNull("two tabs hold the same marker view", found);
+            found = fragment;
+        }
+        return found;
     }
 
     /** Shows the list fragment alone, loads it and pages through its first two rows, the second after a failed load. */
@@ -167,7 +201,7 @@
         SharedPreferenceUtils.setParam(RuntimeEnvironment.getApplication(), "isAgree", true);
         IndexActivity index = start(IndexActivity.class, null);
         // The page is captured before homeRows so the clicks below act on the same view tree.
-        View page = index.getSupportFragmentManager().getFragments().get(0).getView();
+        View page = homeTab(index).getView();
         homeRows(index);
         clickText(page, "思维数学提高班");
         // getNextStartedActivity takes the intent off the queue. The next read therefore sees only
@@ -184,11 +218,45 @@
 
         laidOut(page);
         clickText(page, "线上课程");
-        // The second fragment is the course tab. Once it is shown, its pager must stand on item 1,
-        // the page that row leads to.
-        Fragment courses = index.getSupportFragmentManager().getFragments().get(1);
-        waitFor(() -> !courses.isHidden());
+        // The course tab is found by its pager, whichever place it takes in the fragment manager's
+        // list. Once it is shown, its pager must stand on item 1, the page that row leads to.
+        waitFor(() -> courseTab(index) != null && !courseTab(index).isHidden());
+        Fragment courses = courseTab(index);
         assertEquals(1, ((ViewPager) courses.getView().findViewById(R.id.view_pager)).getCurrentItem());
+    }
+
+    @Test
+    public void homeTabShowsFirstAndCourseTabWaitsForItsRow() {
+        SharedPreferenceUtils.setParam(RuntimeEnvironment.getApplication(), "isAgree", true);
+        IndexActivity index = start(IndexActivity.class, null);
+        Fragment home = homeTab(index);
+        assertFalse(home.isHidden());
+        homeRows(index);
+        // The course tab may not exist before its row is tapped. If it does, it is kept hidden.
+        Fragment before = courseTab(index);
+        assertTrue(before == null || before.isHidden());
+        clickText(home.getView(), "线上课程");
+        waitFor(() -> courseTab(index) != null && !courseTab(index).isHidden());
+        // The shown course tab must be a fragment of its own, not the home tab found again.
+        assertTrue(courseTab(index) != home);
+    }
+
+    @Test
+    public void homeTabIsStillFoundWhileALoadingDialogShows() {
+        SharedPreferenceUtils.setParam(RuntimeEnvironment.getApplication(), "isAgree", true);
+        IndexActivity index = start(IndexActivity.class, null);
+        homeRows(index);
+        LoadingDialog.getInstance().show("正在上传", index.getSupportFragmentManager());
+        waitFor(() -> LoadingDialog.getInstance().getView() != null);
+        try {
+            // The dialog now sits in the same fragment manager as the tabs but holds no list, so
+            // the lookup still lands on the home tab and its rows.
+            String rows = homeRows(index);
+            assertTrue(rows, rows.contains("思维数学提高班"));
+        } finally {
+            // The shared instance must not be left showing for later tests.
+            LoadingDialog.getInstance().dismiss();
+        }
     }
 
     @Test
@@ -228,7 +296,7 @@
         IndexActivity index = start(IndexActivity.class, null);
         String rows = homeRows(index);
         assertTrue(rows, rows.contains("思维数学提高班"));
-        View page = index.getSupportFragmentManager().getFragments().get(0).getView();
+        View page = homeTab(index).getView();
         assertEquals(View.VISIBLE, page.findViewById(R.id.rl_login).getVisibility());
         // With no login, the login row shows on the page and the activity's badge stays gone.
         assertEquals(View.GONE, index.findViewById(R.id.tx_tip).getVisibility());
@@ -239,7 +307,7 @@
         SharedPreferenceUtils.setParam(RuntimeEnvironment.getApplication(), "isAgree", true);
         IndexActivity index = start(IndexActivity.class, null);
         homeRows(index);
-        RecyclerView list = index.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.swipe_target);
+        RecyclerView list = homeTab(index).getView().findViewById(R.id.swipe_target);
         // notifyDataSetChanged rebinds every home row. Each course grid must still hold exactly
         // one item decoration afterwards, so binding must not add a second one.
         list.getAdapter().notifyDataSetChanged();
@@ -274,7 +342,7 @@
         homeRows(index);
         // The home fragment's private entity field, holding the data loaded from the backend, is
         // read by reflection.
-        Object home = ReflectionHelpers.getField(index.getSupportFragmentManager().getFragments().get(0), "entity");
+        Object home = ReflectionHelpers.getField(homeTab(index), "entity");
         // There is no assert. writeObject throws if any object reachable from the entity is not
         // Serializable, and that exception fails the test.
         new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(home);
